The note sync builder quietly replaces bad or missing data with defaults. A note whose folder sync id matches no local folder lands with folder id 0, a non-numeric call timestamp becomes 0, and a failed folder lookup or active-note count returns 0. An operation other than add or replace produces nothing. None of this leaves a trace, so a note that ends up in the wrong folder, or a wrong sync count, cannot be explained from the device log. Each of these fallbacks should say what happened and for which note, without logging note content.

This class turns one synced note into at most one content-provider operation. Along the way it takes several decisions that change the stored data, and it records none of them. Each fallback is sensible, since a sync pass should not stop over one odd note. The trouble is that the results look exactly like valid data. A notefolderid of 0, a call_timestamp of 0 and an active count of 0 are all ordinary values, so nothing after the fact can show that a fallback was taken.

The most important case is the folder override in the constructor. fillNoteValues first writes note.noteFolderLocalId into notefolderid. Then, for ADD and REPLACE alike, if folderSyncId is neither empty nor "0", that value is overwritten with whatever getFolderIdBySourceId returns. That method returns 0 in three separate situations: the query gives a null cursor, no folder row has that source_id, or reading the row throws. In all three the note loses the local folder id it arrived with and is written with folder 0. Take a note with folderSyncId "f42" and noteFolderLocalId 7, where no folder row exists yet for "f42". Today it is queued with notefolderid 0 and nothing is logged. After the change the stored value is still 0. getFolderIdBySourceId warns that no local folder has source_id f42, and the constructor warns that this note named folder f42, got 0, and would otherwise have kept 7. That pair of lines is what anyone would need to understand a note that jumped out of its folder.

I split the folder messages across two levels on purpose. getFolderIdBySourceId is public and the note sync task also calls it directly, so it should report its own cause: null cursor, no match, more than one match, or an exception. It knows nothing about notes, so it logs only the source id it was given. The constructor knows the note, so a small private helper that wraps the lookup reports the consequence: which note, by syncId and id, lost which local folder id. I considered logging only inside getFolderIdBySourceId, but then a direct caller from the sync task and the constructor would produce identical lines, and the note in question would be lost. I also considered changing getFolderIdBySourceId to return something richer than an int, but its callers rely on the int, and the task is about visibility, not behaviour.

The multiple-match case deserves a warning of its own. The existing comment says only the first matching row is used. If two folder rows share a source_id, that choice is arbitrary and probably a symptom of an earlier duplicate insert. After moveToFirst succeeds I read getCount, and when it is above 1 I log the count and that the first row wins. The returned id stays the first row's _id, exactly as now.

The exception path in getFolderIdBySourceId now logs with the throwable attached and still returns 0. The likely cause is a missing _id column, since getColumnIndex gives -1 and getInt fails, or some provider failure. The try/finally structure is untouched, so the cursor is still closed in every path, and the comment about the result staying 0 remains true. I only extend it to say that each of these outcomes is logged.

In fillNoteValues the callTimestamp fallback is the one silent default for a failed parse. Its catch block already exists, so I add a warning there that gives the note's syncId and the raw callTimestamp string, and says that 0 is stored. With callTimestamp "abc", today the row gets call_timestamp 0 silently. Afterwards it still gets 0, and the log shows the string "abc". I leave the deleted and dirty parses as they are. They already throw NumberFormatException to the caller, so they are not silent, and wrapping them would touch the parse semantics the existing comment describes.

The constructor also drops any operation that is neither ADD nor REPLACE, and the class comment says so. That may be intended, for instance if deletes are handled elsewhere, so I log it at info level rather than as a warning. The line names the operation and the note ids. If a delete ever seems to vanish, the log shows it reached this builder and was skipped. A null operation still throws NullPointerException from the first equals call, as the constructor's javadoc says.

When an operation is queued, I add a debug line with the operation, the note ids and the final notefolderid. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because a sync pass can run through many notes, and string building per note is not worth paying for by default. I read notefolderid with values.get rather than a typed getter, so the line works whatever type noteFolderLocalId has.

countActiveNotes currently relies on a NullPointerException from cursor.getCount() to cover a null cursor, and the comment says as much. That is odd, and it also means the null-cursor case and a real failure end in the same silent return of 0. I check for null before the try and log that the count query gave no cursor, which makes the old comment false, so I remove it. The catch then logs the real exception with its throwable. Both paths still return 0, and since the cursor is known to be non-null inside the try, the finally just closes it. The returned count is unchanged in every case, and the value the sync task saves is the same number it saves today.

Everything goes through android.util.Log under one TAG constant named after the class, which needs a new import and a private static field. I keep the log text to identifiers and raw values that failed to parse or match: syncId, id, folderSyncId, noteFolderLocalId and callTimestamp. I never log title, detail, location, callSearchName or callSearchNumber, because those are user content and have no place in a device log.

Nothing public changes. The constructors, create, fillNoteValues, getFolderIdBySourceId, countActiveNotes and the operation factories keep their signatures, return values and exceptions. fillNoteValues still writes the same columns in the same order. The only additions are the TAG field and the private folder helper, and nothing outside the class can depend on either.

To test this, I would run a Robolectric-style check with a provider that has no folder row for "f42". It should confirm that the queued insert still carries notefolderid 0 and that a warning naming "f42" and the local id 7 is emitted. With two folder rows sharing a source_id, the first _id should be returned along with a duplicate warning. A non-numeric callTimestamp should give call_timestamp 0 and a warning. A null cursor from the notes query should make countActiveNotes return 0 and log, without reaching the catch.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draberen.common.sync.account.BatchOperation;
 import com.draberen.common.sync.calendar.NotesUris;
 import com.draberen.common.sync.calendar.SyncOperation;
 
 public class NoteOperationBuilder {
+
+    private static final String TAG = "NoteOperationBuilder";
 
     public NoteOperationBuilder(Context mcontext, BatchOperation mBatchOp) {
         this.context = mcontext;
@@ -39,22 +42,43 @@
         if (note.operation.equals(SyncOperation.ADD)) {
             fillNoteValues(note, values);
             // An empty sync id or "0" keeps the noteFolderLocalId set by fillNoteValues. Otherwise
-            // the looked-up id wins, and that id is 0 when no folder matches.
+            // the looked-up id wins, and that id is 0 when no folder matches; that case is logged.
             if (!TextUtils.isEmpty(note.folderSyncId) && !TextUtils.equals(note.folderSyncId, "0")) {
-                values.put("notefolderid", getFolderIdBySourceId(context, note.folderSyncId));
+                values.put("notefolderid", resolveFolderId(context, note));
             }
             builder = newInsertOperation(NotesUris.CONTENT_NOTES_NO_POS).withValues(values);
         } else if (note.operation.equals(SyncOperation.REPLACE)) {
             fillNoteValues(note, values);
             if (!TextUtils.isEmpty(note.folderSyncId) && !TextUtils.equals(note.folderSyncId, "0")) {
-                values.put("notefolderid", getFolderIdBySourceId(context, note.folderSyncId));
+                values.put("notefolderid", resolveFolderId(context, note));
             }
             builder = newUpdateOperation(NotesUris.CONTENT_NOTES_NO_POS, note.id)
                     .withValues(values);
+        } else {
+            Log.i(TAG, "no operation built for note syncId=" + note.syncId + " id=" + note.id
+                    + ": unsupported operation " + note.operation);
         }
         if (builder != null) {
             ops.add(builder.build());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queued " + note.operation + " for note syncId=" + note.syncId
+                        + " id=" + note.id + " notefolderid=" + values.get("notefolderid"));
+            }
+        }
+    }
+
+    /**
+     * Looks up the local folder id for the note's folder sync id and warns when none is found,
+     * since the note then loses its noteFolderLocalId and is stored with folder 0.
+     */
+    private static int resolveFolderId(Context context, CloudNote note) {
+        int folderId = getFolderIdBySourceId(context, note.folderSyncId);
+        if (folderId == 0) {
+            Log.w(TAG, "note syncId=" + note.syncId + " id=" + note.id + " names folder "
+                    + note.folderSyncId + " but got local folder 0 instead of "
+                    + note.noteFolderLocalId);
+        }
+        return folderId;
     }
 
     public static void fillNoteValues(CloudNote note, ContentValues values) {
@@ -65,6 +89,8 @@
             // are not guarded and throw NumberFormatException to the caller.
             values.put("call_timestamp", Long.valueOf(note.callTimestamp));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "note syncId=" + note.syncId + " has non-numeric callTimestamp \""
+                    + note.callTimestamp + "\"; storing 0");
             values.put("call_timestamp", 0);
         }
         values.put("call_search_name", note.callSearchName);
@@ -100,11 +126,22 @@
                     string
                 }, null);
         try {
-            // With no match the result stays 0, and only the first matching row is used.
-            if (cursor != null && cursor.moveToFirst()) {
+            // With no match the result stays 0, and only the first matching row is used. Each of
+            // these outcomes is logged.
+            if (cursor == null) {
+                Log.w(TAG, "folder lookup for source_id " + string + " got a null cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no local folder has source_id " + string);
+            } else {
+                int count = cursor.getCount();
+                if (count > 1) {
+                    Log.w(TAG, count + " local folders have source_id " + string
+                            + "; using the first");
+                }
                 result = cursor.getInt(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "folder lookup for source_id " + string + " failed", e);
             return 0;
         } finally {
             if (cursor != null)
@@ -119,14 +156,20 @@
                 .query(NotesUris.CONTENT_NOTES_NO_POS, new String[] {
                     "_id"
                 }, "deleted = 0 and preset_tip = 0", null, null);
+        if (cursor == null) {
+            Log.w(TAG, "active note count query got a null cursor; reporting 0");
+            return 0;
+        }
         try {
-            // A null cursor throws here and the catch returns 0; finally still runs.
             result = cursor.getCount();
         } catch (Exception e) {
+            Log.e(TAG, "counting active notes failed; reporting 0", e);
             return 0;
         } finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "active notes: " + result);
         }
         return result;
     }
